The reminder settings popup, used for both flash news and the economic calendar, gives the screen that opens it no way to learn what the user did there. The voice and popup switches are saved as they are toggled, and then the popup closes silently.

A screen should be able to ask to be told, once the popup has closed, the final state of both switches, and only when at least one differs from what the user first saw. That lets it refresh its own reminder state without guessing. Screens that do not ask must see no difference.

The dialog takes a `Context` and `isFlash`, and nothing else. Each switch gets its starting value from `getPrefBoolean`, and its listener stores the new value at the moment of the toggle. After that the information goes nowhere: the title bar icon calls `dismiss()`, and the code that opened the dialog hears nothing about the result. A host that wants to show whether reminders are on has to re-read the settings by itself, and it cannot tell a popup that was only looked at from one where something was changed.

The need is therefore an optional result, and the constructor is the natural place for it. I add a third parameter, `onSettingChanged`, a nullable function that receives the voice and popup states and defaults to null. Both `CalendarMainFragment` and `MultiActionClickListener` construct the dialog with exactly two arguments, so those calls keep compiling and keep their present behaviour. As the parameter is last, a caller that wants the result can pass a trailing lambda.

The simplest alternative is to call the function from inside each switch listener. I decide against that because a user who flips both switches, or flips one back and forth, would make the host refresh several times while the popup still covers it. The values are already stored on each toggle, so nothing is lost by waiting until the popup has closed. Reporting at the end also lets me compare the outcome with the starting state, which a single toggle event cannot do.

Another option is to leave the host to watch for dismissal through XPopup and then read the settings again. That moves the comparison into every host, along with the preference keys and their differing defaults, `false` for voice and `true` for popup. The dialog already holds all of that, so it should do the comparison. It also passes the two values directly, so the host does not depend on how quickly a calendar change becomes readable under the preference keys, which still has to be checked in `CalendarFilterStore`.

To compare, I need two pairs of values. `shownVoice` and `shownPopup` hold what the switches displayed when the content was set up, while `voiceOn` and `popupOn` follow the user. The preference reads keep their keys and defaults; their results now go into the `shown` fields first and from there to `setChecked`. Each listener records the new state in its own field and then goes on to store the setting as it does today. Within each pair the two fields have the same initial value, so a popup that closes before its content is set up reports nothing.

For the report itself I override `onDismiss`, which XPopup calls after the popup has gone away. Putting the call into the title bar icon's click handler would cover only that one way of closing, whereas a bottom popup can usually also be closed by touching outside it or pressing back. If the whole activity is destroyed while the popup is open, the hook probably does not run, and that is acceptable because the host is going away too.

Take flash mode with `FLASH_VOICE` stored as false and `FLASH_POPUP` stored as true. The user turns voice on and closes the popup. Today the value is written and the host learns nothing; with the new lines `voiceOn` is true while `shownVoice` is false, so `onSettingChanged` is called once with true and true. If the user turns voice on and then off again, both writes still happen, but `voiceOn` ends up equal to `shownVoice` and there is no call.

The same dialog instance could be shown a second time, and the library may or may not run `initPopupContent` again in that case. I therefore copy the current states into the `shown` fields before calling the function, so a second showing without changes cannot report the first one's result again. Doing this before the call also keeps the fields consistent if the host's function throws or opens the dialog again. If the content is set up again, all four fields are simply refreshed from the preferences.

A test should pin down that one changed switch gives exactly one call with both final values, in flash and in calendar mode, and that it arrives after closing and not on the toggle. It should also cover a switch flipped and restored, a popup closed untouched, and a second dismissal without changes, none of which may cause a call. Finally, a dialog built with two arguments should still store its toggles and close normally. The header comment describes how the dialog works, so it needs a sentence about the new report as well.

@@ -3,7 +3,8 @@
  * calendar depending on isFlash. initPopupContent picks the title and sets each switch's starting
  * state through getPrefBoolean under a flash or calendar key. On a toggle in flash mode, it reads
  * the FlashFilterManager config, changes one field and writes it back. In calendar mode it sets a
- * field on CalendarFilterStore's default filter. The title bar icon dismisses it.
+ * field on CalendarFilterStore's default filter. The title bar icon dismisses it. Once dismissed,
+ * it passes the final switch states to onSettingChanged if they differ from the ones first shown.
  */
 package ct4.module.news.dialog
 
@@ -19,7 +20,19 @@
  * 提醒设置弹窗:语音、弹窗
  */
 @SuppressLint("ViewConstructor")
-class VoiceAndPopupSettingDialog(context: Context, val isFlash: Boolean) : BottomPopupView(context) {
+class VoiceAndPopupSettingDialog(
+    context: Context,
+    val isFlash: Boolean,
+    private val onSettingChanged: ((voice: Boolean, popup: Boolean) -> Unit)? = null
+) : BottomPopupView(context) {
+
+    // Switch states as first shown to the user; onDismiss compares against them.
+    private var shownVoice = false
+    private var shownPopup = true
+
+    // Switch states after the latest toggle.
+    private var voiceOn = shownVoice
+    private var popupOn = shownPopup
 
     /**
      * NONE mode skips synchronization, so the binding is meant to be created and read on one
@@ -40,12 +53,15 @@
             binding.titleBar.setTitle(context.getString(R.string.news_calendar_importance))
         }
 
-        binding.sbVoice.setChecked(if (isFlash){
+        shownVoice = if (isFlash){
             androidx.concurrent.futures.b.getPrefBoolean("SP_NAME_NEWS", 0, "FLASH_VOICE", false)
         }else{
             androidx.concurrent.futures.b.getPrefBoolean("SP_NAME_NEWS", 0, "CALENDAR_VOICE", false)
-        })
+        }
+        voiceOn = shownVoice
+        binding.sbVoice.setChecked(shownVoice)
         binding.sbVoice.setOnCheckedListener {
+            voiceOn = it
             if (isFlash){
                 val config = FlashFilterManager.readFlashFilter
                 // apply changes the read config and returns it, so writeFlashFilter receives that
@@ -60,12 +76,15 @@
             }
         }
         // Unlike voice, this read passes true as its last argument.
-        binding.sbPopup.setChecked(if (isFlash){
+        shownPopup = if (isFlash){
             androidx.concurrent.futures.b.getPrefBoolean("SP_NAME_NEWS", 0, "FLASH_POPUP", true)
         }else{
             androidx.concurrent.futures.b.getPrefBoolean("SP_NAME_NEWS", 0, "CALENDAR_POPUP", true)
-        })
+        }
+        popupOn = shownPopup
+        binding.sbPopup.setChecked(shownPopup)
         binding.sbPopup.setOnCheckedListener {
+            popupOn = it
             if (isFlash){
                 val config = FlashFilterManager.readFlashFilter
                 FlashFilterManager.writeFlashFilter(config.apply {
@@ -79,4 +98,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Reports the final switch states once, and only if at least one differs from what was shown.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (voiceOn == shownVoice && popupOn == shownPopup){
+            return
+        }
+        // Update the shown states first, so a later dismissal does not report this change again.
+        shownVoice = voiceOn
+        shownPopup = popupOn
+        onSettingChanged?.invoke(voiceOn, popupOn)
+    }
 }
